Error text from this utility is unreliable in several cases. When a data access error has a root cause with no message, the request log prints "ErrorMessage : null". The log variant without a request ignores the root cause entirely. Oracle message trimming breaks on messages without a ": " after the ORA- code: it returns a wrong fragment or drops to the generic unknown-error text. A SQLException without a message yields an empty string. All entry points should pick messages the same way. Oracle trimming should never produce garbage, and no message should come back empty or "null".

There are three places that turn an exception into text: getErrorMessage, and the two makeErrorLog variants that take a Long tag. Each one decides on its own which message to show. getErrorMessage uses the most specific cause for a DataAccessException and falls back to "System Exception" when that text is blank. The request-aware makeErrorLog computes a blank-safe errorMessage from exception.getMessage(). For a DataAccessException it then discards that value and appends getMostSpecificCause().getMessage() directly. The comment there admits the blank fallback is not applied. The makeErrorLog(Exception, Long) variant never looks at DataAccessException at all.

That gives three different answers for one exception. Take a DataAccessException whose root cause is a SQLException with a null message. getErrorMessage says "System Exception". The request log line reads "ErrorMessage : null", because StringBuilder appends the literal "null". The request-free log, which the FTP and SFTP utilities use through makeErrorLog(Exception), shows the wrapper's own message and never the cause. The exception resolver logs with the request variant and then shows getErrorMessage to the user. So the log and the screen can disagree about the same failure.

I want one private rule that all three use. For a DataAccessException it takes the most specific cause's message first. If that is blank, it takes the exception's own message. If that is blank too, it returns "System Exception". For any other exception it is the existing rule: own message, else "System Exception". I will hold that fallback text in a private constant so the three callers cannot drift apart again. getMostSpecificCause returns the exception itself when there is no cause, so it never yields null. Its message can be null, which is exactly the case StringUtil.isBlank covers. The existing test with a message-less IllegalStateException already relies on isBlank accepting null.

I could simply put the blank check inside the DataAccessException branch of the request log. That would fix "null" but leave three copies of the rule, and the request-free log would still ignore the root cause. One shared rule is less code and closes both gaps. It also lets me drop the if/else in the request log, since errorMessage already holds the right text.

Behaviour changes a caller can notice are limited. For ordinary exceptions every path produces exactly what it does today. "broken" stays "broken", and a missing message stays "System Exception", so the test asserting "\nErrorMessage : System Exception \n" still holds. For a DataAccessException with a non-blank root cause message, getErrorMessage and the request log are unchanged. The request-free log now shows the root cause instead of the wrapper text. For a DataAccessException whose root cause message is blank, the request log shows the wrapper's message, or "System Exception", instead of "null". getErrorMessage shows the wrapper's message where it used to jump straight to "System Exception". That last change is deliberate: the wrapper text is more useful than the generic one.

The second weakness is in getLastMessage, in the default branch of the SQLException switch. It finds the first "ORA-", then searches for ": " from there, then searches for the next "ORA-" from that separator, and cuts between them. Nothing checks whether the ": " search succeeded. When it fails, gbnidx is -1. indexOf("ORA-", -1) then finds the first code again, and substring(gbnidx+2, oraidx) becomes substring(1, oraidx).

Two inputs show what happens. For "Error ORA-00942 table", the first ORA- is at 6 and there is no ": ", so the result is substring(1, 6), which is "rror ". That is a nonsense fragment handed to the user. For "ORA-01017 invalid", the code is at 0, so substring(1, 0) throws StringIndexOutOfBoundsException. The outer catch turns it into ErrorCode.UNKNOW_ERROR's message and hides the real text. Both inputs are plausible for drivers or wrappers that format codes without a colon.

I will move the trimming into a private helper, extractOracleMessage. It returns the original message when there is no "ORA-", when no ": " follows the code, or when the cut body is blank after trimming. The body starts two characters after the separator and ends at the next "ORA-" searched from that start. It is trimmed at both ends. Starting the second search at gbnidx+2 rather than gbnidx finds the same position, because the separator characters cannot begin "ORA-". The cut itself is therefore unchanged apart from the trim. With the helper, "Error ORA-00942 table" and "ORA-01017 invalid" both come back whole. "ORA-20001: Bad value ORA-06512: at x" gives "Bad value", where today it gives "Bad value " with the trailing space. The comment describing that trailing space has to be rewritten, since it would become false. Trimming is part of the point here, because this text is shown to users.

A helper also lets me drop the oraidx and gbnidx locals from getLastMessage. Keeping them would leave unused variables behind. The trimming in the switch's default case shrinks to one call. The Korean comment that labels the case stays, because it still describes what the case does.

The third gap is a SQLException with no message. message starts as "" and is only replaced when getMessage() is non-null, so the default branch trims "" and the method returns an empty string. The non-SQL branch already has a fallback naming the class for exactly this situation. I will give the SQL branch a matching fallback after extraction: the same "오류가 발생하였습니다. 클래스 : " prefix with the class name, followed by the vendor error code. That code is the only other information the method already reads from the exception. It only fires in the default case. The duplicate-key case always sets ErrorCode.DUPLICATE_ERROR's message, which is never blank.

The existing cases keep their results. A RuntimeException wrapping new SQLException("unique violated", "23000", 1) still maps to the duplicate error message, because case 1 is untouched. An Exception wrapping a message-less IllegalStateException still produces the class-name text from the non-SQL branch. A null throwable still returns "". The outer catch that replaces everything with the unknown-error message stays as a last resort. With the substring guarded, it should no longer be reachable through ORA parsing.

Nothing else in the file needs to move. stackTraceToString is not involved. The START and END framing, the AJAX and parameter lines, and the tag handling keep their exact text. The only difference in the log body is the content of the ErrorMessage line. The public signatures stay as they are, so the resolver and the FTP utilities compile and call as before.

Tests should pin down four groups. For messages: a DataAccessException whose root cause has a null message, checking that the request log contains no "ErrorMessage : null" and that getErrorMessage returns the wrapper's text; and a DataAccessException with a meaningful root cause logged through makeErrorLog(Exception), checking that the root cause message appears. For getLastMessage with SQLExceptions: "Error ORA-00942 table" and "ORA-01017 invalid" should each come back unchanged; "ORA-20001: Bad value ORA-06512: at x" should give "Bad value" with no trailing space; a null message with code 942 should give the class-name fallback ending in 942. The existing duplicate-key and class-name cases should keep passing as they are.

@@ -15,6 +15,9 @@
  * Exception 구문을 다루는 유틸리티 클래스
  */
 public class ExceptionUtil {
+	/** 표시할 오류 메시지가 없을 때 사용하는 기본 메시지 */
+	private static final String DEFAULT_ERROR_MESSAGE = "System Exception";
+
 	/**
 	 * Exception Message
 	 * 
@@ -22,11 +25,28 @@
 	 * @return String Exception Message를 String으로 처리한다.
 	 */
 	public static String getErrorMessage(Exception exception) {
-		// Data access errors report the root cause message, or their own when there is no cause; a
-		// blank message becomes "System Exception".
-		String errorMessage = (exception instanceof DataAccessException) ? ((DataAccessException)exception).getMostSpecificCause().getMessage() : exception.getMessage();
-		errorMessage = StringUtil.isBlank(errorMessage) ? "System Exception" : errorMessage;
-		return errorMessage;
+		return resolveErrorMessage(exception);
+	}
+
+	/**
+	 * 로깅 및 화면 표시에 사용할 오류 메시지를 결정한다.
+	 * 
+	 * <p>DataAccessException은 최하위 원인(원인이 없으면 자기 자신)의 메시지를 우선 사용하고,
+	 *    그 메시지가 비어 있으면 Exception 자신의 메시지를 사용한다.
+	 *    어느 쪽도 비어 있으면 "System Exception"을 반환한다.</p>
+	 * 
+	 * @param exception Exception exception
+	 * @return String 비어 있지 않은 오류 메시지
+	 */
+	private static String resolveErrorMessage(Exception exception) {
+		String errorMessage = null;
+		if (exception instanceof DataAccessException) {
+			errorMessage = ((DataAccessException) exception).getMostSpecificCause().getMessage();
+		}
+		if (StringUtil.isBlank(errorMessage)) {
+			errorMessage = exception.getMessage();
+		}
+		return StringUtil.isBlank(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
 	}
 
 	/**
@@ -78,9 +98,7 @@
 		// =======================", followed by details, message and stack trace, then the
 		// matching END line. 2048 is only the starting capacity.
 		StringBuilder strBuilder = new StringBuilder(2048);
-		String errorMessage = exception.getMessage();
-				
-		errorMessage = StringUtil.isBlank(errorMessage) ? "System Exception" : errorMessage;
+		String errorMessage = resolveErrorMessage(exception);
 		
 		strBuilder.append("=======================").append(" ERROR");
 		if (!ObjectUtil.isNull(currentMillis)) {
@@ -93,14 +111,9 @@
 				.append("AJAX CALL :").append(StringUtil.isBlank(request.getHeader("AJAX")) ? "false" : request.getHeader("AJAX")).append("\n")
 				.append("Request Parameter : ").append(ObjectUtil.isNull(RequestUtil.getConvert2Map(request)) ? "NONE" : RequestUtil.getConvert2Map(request));
 		
-		// The root cause message, if there is a cause, replaces the exception's own here, so the
-		// blank fallback is not applied to it.
-		if (exception instanceof DataAccessException) {
-			strBuilder.append(" \nErrorMessage : ").append( ((DataAccessException) exception).getMostSpecificCause().getMessage());
-			
-		} else {
-			strBuilder.append(" \nErrorMessage : ").append(errorMessage);
-		}
+		// Data access errors report the root cause message, falling back to their own message and
+		// then to "System Exception" when it is blank.
+		strBuilder.append(" \nErrorMessage : ").append(errorMessage);
 		strBuilder.append(" \nErrorStackTrace : \n").append(ExceptionUtil.stackTraceToString(exception));
 		strBuilder.append("\n").append("=======================").append(" ERROR");
 		
@@ -126,9 +139,8 @@
 	 */
 	public static String makeErrorLog(Exception exception, Long currentMillis) {
 		StringBuilder strBuilder = new StringBuilder(2048);
-		String errorMessage = exception.getMessage();
-				
-		errorMessage = StringUtil.isBlank(errorMessage) ? "System Exception" : errorMessage;
+		// Same message rule as the request-aware variant, including the data access root cause.
+		String errorMessage = resolveErrorMessage(exception);
 		
 		strBuilder.append("=======================").append(" ERROR");
 		if (!ObjectUtil.isNull(currentMillis)) {
@@ -192,8 +204,6 @@
 	public static String getLastMessage(Throwable t) {
 		// Stays empty when t is null.
 		String message = "";
-		int oraidx = -1;
-		int gbnidx = -1;
 		int errno = 0;
 		
 		try {
@@ -219,21 +229,15 @@
 							
 							// Oracle 오류 메세지에서 본문 부분만 추출
 							default:
-								// Example: "ORA-20001: Bad value ORA-06512: at x" gives "Bad value
-								// ", the text between the first ": " and the next ORA-, trailing
-								// space kept. Without a second ORA-, everything after the first ":
-								// " remains.
-								oraidx = message.indexOf("ORA-");
-								if (oraidx > -1) {
-									gbnidx = message.indexOf(": ",oraidx);
-									oraidx = message.indexOf("ORA-",gbnidx);
-									
-									if (oraidx > -1) { //예외 구분을 찾은 경우
-										message = message.substring(gbnidx+2,oraidx);
-								    } else {
-								    	message = message.substring(gbnidx+2);
-								    }
-								} 
+								// Example: "ORA-20001: Bad value ORA-06512: at x" gives "Bad value".
+								// A message the body cannot be cut from is kept whole.
+								message = extractOracleMessage(message);
+								
+								// A SQLException without a message is reported by its class name
+								// and vendor error code.
+								if (StringUtil.isBlank(message)) {
+									message = "오류가 발생하였습니다. 클래스 : " + cause.getClass().getName() + ", 오류코드 : " + errno;
+								}
 								break;
 								
 						}
@@ -256,4 +260,37 @@
 
 		return message;
 	}
+
+	/**
+	 * Oracle 오류 메세지에서 본문 부분만 추출한다.
+	 * 
+	 * <p>첫 번째 ORA- 코드 뒤의 ": " 다음부터 다음 ORA- 코드 직전까지(없으면 끝까지)를 본문으로 보고
+	 *    앞뒤 공백을 제거하여 반환한다. ORA- 코드가 없거나, 코드 뒤에 ": " 구분자가 없거나,
+	 *    추출된 본문이 비어 있으면 원래 메세지를 그대로 반환한다.</p>
+	 * 
+	 * @param message Oracle 오류 메세지
+	 * @return String 추출된 본문 또는 원래 메세지
+	 */
+	private static String extractOracleMessage(String message) {
+		if (StringUtil.isBlank(message)) {
+			return message;
+		}
+		
+		int oraidx = message.indexOf("ORA-");
+		if (oraidx < 0) {
+			return message;
+		}
+		
+		int gbnidx = message.indexOf(": ", oraidx);
+		if (gbnidx < 0) { //예외 구분이 없는 경우 원문 유지
+			return message;
+		}
+		
+		int bodyStart = gbnidx + 2;
+		int nextOraidx = message.indexOf("ORA-", bodyStart);
+		String body = (nextOraidx > -1) ? message.substring(bodyStart, nextOraidx) : message.substring(bodyStart);
+		body = body.trim();
+		
+		return body.isEmpty() ? message : body;
+	}
 }
